Reminder settings cannot be saved on a device that has no settings row yet. When the provider holds no row, loading reports false and leaves the record id unset, and both timestamp-refreshing saves then run an update that matches nothing, so the values are silently dropped. Examples are the timestamp taken from a server sync and the "touch to now" save. The first save on an empty table should create the row, and later saves from the same object should update that new row. The behaviour when a row already exists must not change.

Today both write paths in this class do the same thing. They rebuild the seven data columns with buildValues, then call resolver.update against PersonSettingColumns.contentUri with the selection "_id = ?" and the argument String.valueOf(recordId). The header comment says load has to come first, and load only sets recordId when cursor.moveToFirst() succeeds. On an empty table recordId stays null. String.valueOf turns that null into the text "null", which matches no _id, so update writes nothing. Its return value is ignored, so the caller never learns that the save was lost.

Callers in the program do hit this path. The sync code builds a fresh RemindConfig, sets timeStamp from a server response and calls updateTimeStamp. The same happens for a brand new user whose local settings table has never been filled. So the gap is not theoretical: the very first save is the one most likely to be discarded.

I want one private writer that both public methods share, rather than copying an insert branch into each of them. When recordId is null, it calls resolver.insert with the same ContentValues and stores the last path segment of the returned Uri in recordId. Otherwise it performs exactly the update that exists today. updateTimeStamp and updateToNow then shrink to setting timeStamp and calling the writer with buildValues(). Each one's own rule for forming the timestamp text stays as it is. The class header comment has to change, because "load has to come first" stops being true, and android.net.Uri needs importing.

I considered inserting whenever update reports zero rows, which would also cover a recordId that points at a deleted row. I am leaving that out. A non-null but stale id is a different situation, and blindly inserting there could create duplicate rows next to ones that still exist. Keying the insert on recordId being null is narrow and predictable: it fires only when this object never saw a row. I also chose not to re-run load after the insert to find the new id. With no selection or sort order, load just takes whichever row comes first, while the Uri returned by insert names the row that was actually created.

Here is an example. Take an empty table and updateToNow called when the clock reads 90061000. Today timeStamp becomes "90061000", the update runs with args {"null"}, and nothing is stored. With the change, insert receives time_stamp "90061000" plus whatever the other fields hold, which is switch_on 0, status 0 and null strings on a fresh object. If the provider answers with a Uri ending in "7", recordId becomes "7". A following updateTimeStamp("1700000000") then updates the row whose _id is 7 and does not insert a second one. When a row already exists and load set recordId, both methods issue the same update with the same selection as before. The only difference is that the argument is recordId itself instead of String.valueOf(recordId), and the two are identical for a non-null string.

There are a few edge cases. The provider may return null from insert. In that case recordId stays null, nothing is saved, and the next save tries to insert again, which is no worse than today. The provider probably returns the content URI with the new _id appended, the usual convention, but that still has to be checked in the provider's insert. If it did not append the id, the stored recordId would be wrong and later updates would miss. The null strings in ContentValues may also break a NOT NULL constraint on some column, which would make the insert fail inside the provider. That is probably worth confirming against the table definition. Callers that set fields before saving avoid the issue.

The load comment about fields keeping their previous values on an empty cursor stays accurate. So does the updateTimeStamp remark about a null argument becoming the text "null". The comment explaining that the update touches one row moves into the writer, next to the update it describes.

A test should pin down three things. On an empty provider, one save inserts exactly one row with the given time_stamp and leaves recordId non-null. A second save on the same object updates that row and does not add another. With an existing row loaded, the update path is unchanged and no insert happens.

@@ -2,7 +2,8 @@
  * Keeps one reminder-settings row in memory and writes it back through the app's content provider.
  * load copies the first row the provider returns into the public fields and saves its _id in
  * recordId. updateTimeStamp and updateToNow then set timeStamp and write every field back to the
- * row matching that _id, so load (or some other setting of recordId) has to come first.
+ * row matching that _id. When no row has been loaded (recordId is still null), they insert a new
+ * row instead and keep its _id in recordId, so a first save on an empty table is not lost.
  */
 package com.landevia.pedometer.database.dao;
 
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.BaseColumns;
 
 import com.landevia.pedometer.database.PersonSettingColumns;
@@ -54,19 +56,33 @@
     }
 
     /**
+     * Writes the values to the row with recordId, or inserts a new row when recordId is null and
+     * keeps the new row's _id (the last segment of the returned Uri) in recordId.
+     */
+    private void writeRow(final ContentValues contentValues) {
+        if (recordId == null) {
+            final Uri inserted = resolver.insert(PersonSettingColumns.contentUri,
+                    contentValues);
+            if (inserted != null) {
+                recordId = inserted.getLastPathSegment();
+            }
+            return;
+        }
+        // recordId is the _id saved by load or by an earlier insert, so the update touches that
+        // one row; if it matches no row, nothing is written.
+        final String[] args = {recordId};
+        resolver.update(PersonSettingColumns.contentUri, contentValues,
+                BaseColumns._ID + " = ?", args);
+    }
+
+    /**
      * 刷新时间戳
      */
     public final void updateTimeStamp(final String longTimeSp) {
         // The given text is stored as it is. Prefixing an empty string only turns a null argument
         // into the text "null".
         timeStamp = "" + longTimeSp;
-        final ContentValues contentValues = buildValues();
-
-        // recordId is the _id saved by load, so the update touches that one row; if it matches no
-        // row, nothing is written.
-        final String[] args = {String.valueOf(recordId)};
-        resolver.update(PersonSettingColumns.contentUri, contentValues,
-                BaseColumns._ID + " = ?", args);
+        writeRow(buildValues());
     }
 
     /**
@@ -114,10 +130,6 @@
         // The clock is read in milliseconds, so for example 90061000 is stored as the text
         // "90061000".
         timeStamp = "" + System.currentTimeMillis();
-        final ContentValues contentValues = buildValues();
-
-        final String[] args = {String.valueOf(recordId)};
-        resolver.update(PersonSettingColumns.contentUri, contentValues,
-                BaseColumns._ID + " = ?", args);
+        writeRow(buildValues());
     }
 }
